Every registered device listener gets every change notification, whether the device pushed it on its own or it came back as the result of a command. A listener that only cares about spontaneous device updates must check each message itself. Add a way to register a listener so that its change callbacks are limited to pushed messages, while read results and all other listeners stay unaffected.

Today the base class keeps one static list, gDeviceListenerList, shared by every control instance. Both onGlobalRead and onGlobalChanged walk a copy of that list and call every listener. In onGlobalChanged the message's isPush() value is only logged, and a comment says so plainly: it is "not used to filter which listeners are called". So a listener such as a UI panel that only wants to react to pushes has to look at mMsg.isPush() itself, and also handle a null mMsg, on every onChanged call. The information is already at hand in the dispatcher; it just is not used.

I want the filter to be chosen per listener when it registers, so I add a second registerGlobalListener that takes a pushOnly flag. Users call it by that name, and the one-argument form from the interface keeps its meaning. The flag lives in a second static list, gPushOnlyListenerList, guarded by the same gDeviceListenerList lock so both lists always change together. The new method takes that lock, calls the existing registerGlobalListener inside it, which is safe because Java monitors are reentrant, and then sets or clears the mode. Calling it again for a listener that is already registered therefore only switches its mode. The plain one-argument call leaves an already registered listener's mode alone, as it leaves everything else alone today. unregisterGlobalListener also drops the listener from the push-only list, so a later plain registration starts unfiltered. Putting a flag on each message, or a separate listener type, would mean changes outside this class. A per-listener flag keeps the whole change in the dispatcher.

Only onChanged is filtered. onRead carries replies to requests, and a listener that asked for pushes only should still see its own read results, so onGlobalRead stays as it is. In onGlobalChanged I compute isPush once as mMsg != null && mMsg.isPush(). That makes a null message count as not pushed, so push-only listeners skip it, which fits the idea of "pushes only". Plain listeners still get the null as before. The isPush log line now prints that local value, which is the same value as before because it sits inside the mMsg != null branch. The loop still runs over a copy of the list, but the push-only list is checked directly on each iteration, so switching modes from inside a callback already affects listeners not yet called in that same notification, unlike registering now.

As an example, take listener A registered with pushOnly true and B registered plainly. For onGlobalChanged with a message whose isPush() is false, both A and B get onChanged today. Afterwards only B does. For a pushed message both still get it. For a null mMsg both get it today and only B afterwards. onGlobalRead calls both in every case, before and after.

The class comment, the onGlobalChanged javadoc and the inline "only logged" comment all have to be updated, since they would become false. A test should register A push-only and B plainly. It should then send changes with a pushed message, a non-pushed message and null, check which listener receives each, and check that unregistering A and registering it again plainly makes it receive everything.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK control classes. It keeps one static list of device listeners, shared by every
- * instance of every subclass, and sends each read result and change notification to all of them.
- * Subclasses supply execFlow.
+ * instance of every subclass, and sends each read result to all of them. Change notifications go to
+ * all of them too, except that a listener registered for pushed changes only skips changes whose
+ * message is not a push. Subclasses supply execFlow.
  */
 package com.lorvevel.sdk;
 
@@ -35,6 +36,27 @@
         }
     }
 
+    /**
+     * Listeners from gDeviceListenerList that only want onChanged for pushed messages. Guarded by
+     * the gDeviceListenerList lock; onRead is not affected.
+     */
+    protected static LinkedList<LorvevelDeviceListener> gPushOnlyListenerList = new LinkedList<>();
+
+    /**
+     * Registers mListener like registerGlobalListener and sets whether its onChanged is limited to
+     * pushed messages. Calling it again for a registered listener only switches that mode.
+     */
+    public final void registerGlobalListener(LorvevelDeviceListener mListener, boolean pushOnly) {
+        gLogger.d(TAG, "function = registerGlobalListener, pushOnly: " + pushOnly);
+        synchronized (gDeviceListenerList) {
+            registerGlobalListener(mListener);
+            gPushOnlyListenerList.remove(mListener);
+            if (pushOnly) {
+                gPushOnlyListenerList.add(mListener);
+            }
+        }
+    }
+
     @Override
     public final void unregisterGlobalListener(LorvevelDeviceListener mListener) {
         gLogger.d(TAG, "function = unregisterGlobalListener");
@@ -42,6 +64,7 @@
             if (gDeviceListenerList.contains(mListener)) {
                 gLogger.d(TAG, "state = gDeviceListenerList.remove()");
                 gDeviceListenerList.remove(mListener);
+                gPushOnlyListenerList.remove(mListener);
                 gLogger.d(TAG, "variable = gDeviceListenerList size: " + gDeviceListenerList.size());
             }
         }
@@ -65,18 +88,22 @@
 
     /**
      * Follows the same rules as onGlobalRead but calls onChanged. mStatusCode must not be null,
-     * because it is logged first, and a null mMsg is passed on to listeners as null.
+     * because it is logged first, and a null mMsg is passed on to listeners as null. Listeners
+     * registered for pushed changes only are skipped unless mMsg is non-null and isPush() is true.
      */
     public final void onGlobalChanged(LorvevelStatusCode mStatusCode, LorvevelBaseMsg mMsg) {
         gLogger.d(TAG, "function = onGlobalChanged");
         synchronized (gDeviceListenerList) {
             gLogger.d(TAG, "variable = code: " + mStatusCode.getDescription());
+            boolean isPush = mMsg != null && mMsg.isPush();
             if (mMsg != null) {
                 gLogger.d(TAG, "variable = msg: " + mMsg.getMsgID().getCmdName());
-                // Only logged, not used to filter which listeners are called.
-                gLogger.d(TAG, "variable = isPush: " + mMsg.isPush());
+                gLogger.d(TAG, "variable = isPush: " + isPush);
             }
             for (LorvevelDeviceListener listener : new LinkedList<>(gDeviceListenerList)) {
+                if (!isPush && gPushOnlyListenerList.contains(listener)) {
+                    continue;
+                }
                 listener.onChanged(mStatusCode, mMsg);
             }
         }
